Date-time parameters whose fields do not fit the wire format are sent anyway, and they arrive as a different value. The year is cast to two bytes, so a year such as 40000 wraps to a negative number. A nanoseconds value of one second or more, or a month, day, hour, minute or second outside its calendar range, is written as it is. The server then stores a value the application never bound.

Such values should be refused with an SQLException before any byte of the parameter is written. Valid values must be sent exactly as they are today, and the repeat marker must keep working.

The encoder reads a `DateTimeParts` for each non-null parameter. It compares the fields with the last value it sent, and then either writes the full value or writes the repeat marker. Before that comparison the year is narrowed with `(short)dateTime.getYear()`. The comment says this matches the two-byte year written later. The other fields go out through `writeByte` with no check at all, and nanos go through `writeInt`. Nothing in the method looks at whether a field actually fits the slot it is written into.

This causes a real problem. Take a year of 40000. Under the present lines `(short)40000` is -25536. That value is stored in `this.year`, written with `writeShort`, and the server reads back a year of -25536. No error is raised anywhere, so the bad date is silently stored. The same happens with a nanoseconds value of 1000000000. The method sees it is non-zero, writes length 11, then writes the int unchanged. The server receives a fraction of a second that is a whole second or more, and it will probably either reject it with an unhelpful message or fold it into the wrong instant. Out-of-range month, day, hour, minute or second values get one byte each. Anything that does not fit is cut to its low bits, or becomes a calendar value the server cannot interpret. Month is a particular trap. It is kept zero-based and written as `month + 1`, so a month of 12 becomes 13 on the wire.

I want every field checked against a fixed range before anything is written, with a standard SQLException thrown when a field falls outside its range. I will put the check in one small static helper that takes the field name, the value and the bounds. It returns the value, so each read becomes a single checked assignment and the seven local declarations keep their present shape. The year check runs on the int before the cast, against `Short.MIN_VALUE` and `Short.MAX_VALUE`. The cast then can no longer change the value. The other bounds are the ones the encoding implies: month 0 to 11 because it is zero-based, day 1 to 31, hour 0 to 23, minute and second 0 to 59, and nanos 0 to 999999999.

I considered clamping out-of-range fields instead. That would still send a value the application did not bind, which is the very thing I want to stop. I also considered checking the fields after the comparison with the cache, only on the path that writes the full value. But the checks are cheap. Putting them at the top means an invalid value never reaches the comparison or the cache, and that keeps the repeat-marker logic untouched. A cached value always passed the checks when it was sent, so a repeat of it passes them again. No valid input changes path.

The timing of the exception matters. The checks all run before `target.writeByte` is called for the length. So when one fails, nothing of this parameter has been written, `this.year` and the other cached fields still hold the last value actually sent, and `dirty` keeps its present state. The next valid value is compared against a truthful cache. The exception is a plain `java.sql.SQLException`. `SQLException` is already imported and `writeValue` already declares it. It is not caught by the `IOException` handler, so it propagates to the statement as it is. I will give it SQLState 22008, the standard state for a datetime field overflow, so callers that inspect states get something meaningful. The message names the field, the value and the allowed range.

A valid value shows that nothing else changes. For 2024-03-05 10:20:30.5 the parts are year 2024, month 2 because it is zero-based, day 5, hour 10, minute 20, second 30 and nanos 500000000. Every check passes. The method writes length 11, then 2024, then 3, 5, 10, 20, 30, then 500000000, exactly as now. Binding the same value again yields the repeat marker, as before.

Now the year 40000 case under the new lines. `checkField("year", 40000, -32768, 32767)` throws an SQLException whose message reads "Date-time year 40000 is out of range -32768 to 32767", with state 22008. No bytes reach the target and the cache is untouched. A nanos value of 1000000000 fails the same way against 0 to 999999999.

There are some edge cases I have to decide deliberately. Seconds are bounded at 59, so a leap second of 60 is refused. The parts probably come from normalised JDBC date-time objects, which should never produce 60, but this is a choice a test should pin down. The day is not checked against the length of the month. The goal is that the wire carries the fields unchanged, not full calendar validation, and the server probably still enforces that itself. Negative years stay allowed down to the short minimum, because the two-byte field can carry them faithfully.

The comment on the narrowing line becomes false once the year is checked first, so I will rewrite it to say the check runs before the cast. The file header comment and the class Javadoc describe what the encoder writes. Both will gain a sentence saying that out-of-range fields are refused before anything is written. Besides the helper, I need two constants: the SQLState string and the largest nanoseconds value. The constructor, precision and scale stay as they are, and so does the single place that builds this encoder.

Tests should bind a valid date with zero nanos and check for length 7. They should bind a valid date with non-zero nanos and check for length 11. They should bind a year of 32767 and one of 32768, and assert that only the second throws, with state 22008. They should also bind a valid value, then an invalid one, then the valid one again. The third bind must still produce the repeat marker, which proves the failed call left the cache alone. Finally, a null followed by an invalid value should throw without clearing `dirty`, so the next valid value is still written in full.

@@ -1,7 +1,7 @@
 /*
  * Writes non-null date-time parameters field by field and keeps the last fields written, so that
  * the next equal value costs only a repeat marker; after a null, dirty forces the next value to be
- * written in full.
+ * written in full. A field that does not fit its slot is refused before anything is written.
  */
 package com.ellefen.jdbc.ddhybrid;
 
@@ -15,10 +15,17 @@
 /**
  *  Writes date-time parameter values field by field, with the nanoseconds only
  *  when they are not zero. A value equal to the previous one is sent as a
- *  repeat marker only.
+ *  repeat marker only. A value with a field outside its range is refused
+ *  with an SQLException before any byte of it is written, so the server
+ *  never receives a wrapped or truncated date-time.
  */
 
 class NumericEncoder extends ValueWriter {
+	// SQLState for a date-time field that does not fit the wire format.
+	private static final String DATETIME_OVERFLOW = "22008";
+	// Largest nanoseconds value; the four-byte field carries less than one second.
+	private static final int MAX_NANOS = 999999999;
+
 	private short year;
 	private int month;
 	private int day;
@@ -42,14 +49,17 @@
 				dirty = true;
 			} else {
 				final DateTimeParts dateTime = source.getDateTime(connection.exceptions);
-				// Narrowed to match the two-byte year written below.
-				short year = (short)dateTime.getYear();
-				int month = dateTime.getMonth();
-				int day = dateTime.getDay();
-				int hour = dateTime.getHour();
-				int minute = dateTime.getMinute();
-				int second = dateTime.getSecond();
-				int nanos = dateTime.getNanos();
+				// Checked against the two-byte year written below before narrowing,
+				// so a year that would wrap is refused rather than sent.
+				short year = (short)checkField("year", dateTime.getYear(),
+						Short.MIN_VALUE, Short.MAX_VALUE);
+				// Month is zero-based here and sent one-based.
+				int month = checkField("month", dateTime.getMonth(), 0, 11);
+				int day = checkField("day", dateTime.getDay(), 1, 31);
+				int hour = checkField("hour", dateTime.getHour(), 0, 23);
+				int minute = checkField("minute", dateTime.getMinute(), 0, 59);
+				int second = checkField("second", dateTime.getSecond(), 0, 59);
+				int nanos = checkField("nanos", dateTime.getNanos(), 0, MAX_NANOS);
 				if (dirty || year != this.year || month != this.month
 						|| day != this.day || hour != this.hour
 						|| minute != this.minute || second != this.second
@@ -86,4 +96,19 @@
 					ioe);
 		}
 	}
+
+	/**
+	 *  Returns value if it lies within min..max, and throws otherwise, so that
+	 *  a field that would be wrapped or cut on the wire is refused before
+	 *  anything of the value is written and the cached fields stay as sent.
+	 */
+	private static int checkField(String field, int value, int min, int max)
+			throws SQLException {
+		if (value < min || value > max) {
+			throw new SQLException("Date-time " + field + " " + value
+					+ " is out of range " + min + " to " + max,
+					DATETIME_OVERFLOW);
+		}
+		return value;
+	}
 }
